The login tests never show that a driver whose form was rejected can fix it and log in from the same screen. Whitespace-only fields are meant to count as empty, but only email and password are tested that way, not the phone. Both gaps should be covered.

Today fieldChecksToastAndSendNothing sends a series of broken forms through the check helper. Each form gets its toast, and at the end the test asserts that nothing started and that login_logout for driver 3 is still "0". Its comment says whitespace-only fields count as empty. Yet the phone case passes only "", while email gets " " and password gets "  ". A phone of "   " is the one whitespace case left unchecked. I add it as its own line next to the "" case. That keeps the existing check as it is and adds a sharper one that expects R.string.LOGIN_ACTIVITY__please_enter_phone. The comment's claim then holds for every field it mentions.

The second gap is recovery. Every test builds a fresh LoginActivity, so no test shows that a rejected submission leaves the form usable. If the validation path left some state behind, such as a disabled button or a flag that a request is in flight, a driver who typos once would be stuck. None of the current tests would notice. I could tack a valid login onto the end of fieldChecksToastAndSendNothing. That would contradict its final assertions, which require that nothing started and login_logout stays "0". So I write a separate test instead. It first runs check with an empty password and expects the please_enter_password toast. It then calls logInWith on the same activity with the empty password replaced by plain "secret3". Finally it expects MainActivity from nextStarted, a logged-in MainSession, and login_logout "1" on the driver row.

For example, the phone "   " with a valid email and password should toast please_enter_phone, just as "" does. In the new test, the sequence "5550000003", "carla@example.com", "" followed by "5550000003", "carla@example.com", "secret3" should end on MainActivity with driver 3's session saved. The verified-driver test already shows that these credentials log in on a fresh screen, so the only new thing here is the earlier failed attempt.

The new test relies only on helpers the class already has: check, logInWith, nextStarted, row and text. It adds no imports. No existing assertion changes.

@@ -59,6 +59,7 @@
         // Each case breaks one field, in the order the toasts are checked: phone, email, email
         // format, then password. Whitespace-only fields count as empty.
         check(login, "", "carla@example.com", "secret3", R.string.LOGIN_ACTIVITY__please_enter_phone);
+        check(login, "   ", "carla@example.com", "secret3", R.string.LOGIN_ACTIVITY__please_enter_phone);
         check(login, "5550000003", " ", "secret3", R.string.LOGIN_ACTIVITY__please_enter_email);
         check(login, "5550000003", "carla.example.com", "secret3", R.string.LOGIN_ACTIVITY__please_enter_a_valid_email);
         check(login, "5550000003", "carla@example.com", "  ", R.string.LOGIN_ACTIVITY__please_enter_password);
@@ -75,6 +76,18 @@
     private void check(LoginActivity login, String phone, String email, String password, int toast) {
         logInWith(login, phone, email, password);
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedFormLogsInAfterFailedCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A rejected form must not leave the screen stuck: after the toast, filling in the missing
+        // password and clicking again logs driver 3 in on the same activity.
+        check(login, "5550000003", "carla@example.com", "", R.string.LOGIN_ACTIVITY__please_enter_password);
+        logInWith(login, "5550000003", "carla@example.com", "secret3");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(new MainSession(app).isLoggedIn());
+        assertEquals("1", text(row("drivers", "3"), "login_logout"));
     }
 
     @Test
